When it is my turn at parchis I cannot choose what a move does. Tapping a checker always sends it to the last target the search found, which with two dice is usually the sum. I cannot play the dice one at a time, such as bringing a checker out with the 6 and moving another with the other die, and I cannot decline a capture. Nothing shows which checkers can move either. The human should see the movable checkers, pick one, see every place it can go, and tap the place they want. A checker with only one possible move should still move on the first tap.

Today the human's move is decided entirely inside onCheckerTapped. It sets selectedChecker, runs computeTargets, and then takes targetCells[targetCount - 1] as the target. If mustKill is set and a target holds a checker of another hand, the last such capture target wins instead. It then calls moveChecker with that cell's dieValue and sets pendingAction to 1. The comment calls this "the farthest target", but it is really the last cell that computeTargets added.

That order is fixed by computeTargets: first the mirror cells, then one cell per unused die, then the sum of both dice when both are unused, and finally the safe-area cells beside any target that is a safe-area entry. The last entry is therefore a safe-area cell whenever one applies. Otherwise, with two unused dice, it is the sum whenever the sum can be played. The human has no way to spend one die on this checker and keep the other for another.

Here is an example. Two dice show 6 and 3, and every checker of hand 0 is at home. For a home checker, canMove gives trackCells[0][0] for the single 6. It gives null for the 3, because 3 is greater than -6. For the sum -9 it starts at route 0 with 3 steps left and gives trackCells[0][3], provided nothing blocks the way. The targets are trackCells[0][0] and then trackCells[0][3]. The tap picks the second one, with dieValue -9, and moveChecker marks both dice used. The human can never bring one checker out with the 6 and move it, or another checker, with the 3 afterwards.

The capture rule is also oddly split. The class comment says that with mustKill a human who leaves a capture open loses a checker to the centre bur, and moveChecker carries that penalty through killCheckers and killOnly. But the tap code always captures when the tapped checker can. So the penalty only reaches a human who taps a different checker, never one who deliberately chooses a quiet move with the capturing checker.

I want a real choice without adding cost to the common case. If computeTargets offers exactly one cell, the tap moves there at once, as it does now. If it offers several, the checker becomes picked and each offered cell gets a marker on the board. The move waits until one marker is tapped. A second tap on the picked checker drops the choice. A tap on another movable checker drops the pick and then handles that checker as a fresh tap, so it moves at once when it has one target. Markers are ordinary Images in boardGroup, made in createBoard from the same checkers texture, slightly transparent and pulsing with a forever alpha sequence from scene2d's Actions. That is the one new import. The markers are added after the checker images and brought to the front when shown, so a tap on a cell that holds an enemy lands on the marker rather than on the enemy checker. Taps on enemy checkers are ignored by onCheckerTapped in any case.

I considered two alternatives. One is cycling through the targets on repeated taps of the same checker. The other is picking the die by tapping the dice images. Both hide where the checker will land, and that is exactly what the player needs to see. A marker per cell shows that directly, and it also covers mirror moves and safe-area cells, which are not tied to a single die.

One trap is that dieValue lives on the Cell and is shared. Any later computeTargets, for another checker or inside findMovableCheckers, can overwrite it. I therefore copy each offered cell and its die into two small arrays of eight, matching targetCells, at the moment of the offer. The marker tap uses those copies. After the offer I reset selectedChecker and targetCount, because the strategy class also drives the public selectedChecker and targetCells. The human's pick gets its own field so the two never share state.

The pending offer has to disappear whenever the board changes under it. moveChecker already clears selectedChecker and targetCount for every mover, including the computer and remote moves from getAutoAction, so it also drops the offer there. setVictoryState drops it at the start of every turn, including a turn handed over after a prison answer. createBoard rebuilds the markers and starts with no offer, which covers a new game and a restored one.

For the movable checkers, findMovableCheckers already fills movableCheckers for the hand to move, both at the start of the turn and in onPlayMove when a die is left. At the end of that wrapper I resize the checkers. On the human's turn the movable ones grow slightly and the picked one grows more. To keep them from lingering once the human has moved, the human's move path resets every scale to normal after moveChecker. It skips this when the move was a prison release, because then the turn has already passed on through releasePrisoner and handOver and has been sized afresh. I deliberately do not tie this to pendingAction, because when the base class clears that value is not something I want to rely on. The checker images get a centred origin so the scaling stays on the cell.

Captures become a choice. A marker takes the colour of the hand whose checker stands on that cell outside a safe-area cell, matching the test moveChecker uses, and white otherwise. I drop the tap code's forced preference for captures. With mustKill and without autoKill, killOnly stays false for the human and killCheckers still holds the checkers that could capture. A quiet move therefore gets the existing penalty and toast from moveChecker, as the class comment describes. With autoKill, findMovableCheckers restricts the search to captures, so every offered cell is a capture anyway.

Taking the earlier example with the new behaviour: the tap on a home checker offers trackCells[0][0] with die 6 and trackCells[0][3] with die -9. Tapping the first marker calls moveChecker(ch, 6, cell). Because dice[0] is 6, dice[0] becomes -6 and pendingAction becomes 1. In onPlayMove, findMovableCheckers now looks only at the 3. The checker just brought out can use it, so the turn returns and the human plays the 3 next. In a one-die game where a started checker on route 10 rolls a 4, only route 14 is offered. The tap moves it immediately, exactly as before.

The edge cases are covered by the guards. The marker tap is ignored if the round has finished, if it is not hand 0's turn, if an action is already pending, if no checker is picked, or if its slot is outside the offer. A prison release through a marker keeps today's rule that pendingAction is not set, since the turn has passed to the captor. The bonus move offers the empty finish cells through the same markers. If a texture is missing, the markers are empty Images that still receive taps.

The class comment gains a sentence on how the human plays. The onCheckerTapped comment is rewritten, because its claim about the farthest target becomes false. A test should pin several things down. With one die and a single target, a click on the checker image still moves the checker. With dice 6 and 3 from home, a click leaves every checker in place and shows two markers, a click on the marker at trackCells[0][0] places the checker there, and dice[1] stays 3. A second click on the picked checker hides all markers. Existing tests that click movableCheckers[0].image and expect a move will need a marker click whenever the dice give that checker more than one target.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,7 +39,9 @@
  * 6) or swap of captives; with mustKill a capture is forced (with autoKill or for the computer),
  * else a human who leaves one open loses the checker to the centre bur, from which a 6 leads to
  * the hand's own bur and another 6 home; with mirror a 1 or a 3 from a corner of the centre square
- * crosses it (mustZerkalo makes such a move obligatory).
+ * crosses it (mustZerkalo makes such a move obligatory). On the human's turn the checkers that can
+ * move stand out; a tapped checker with one target moves there, with several the targets are marked
+ * on the board and the move waits for a tap on one of them.
  */
 public class ParchisGame extends GameBase {
 
@@ -133,6 +136,13 @@
     Group boardGroup;
     Image[] diceImages;
     float cellSize;
+    /** The human's picked checker while its targets wait for a tap, or null. */
+    Checker pickedChecker;
+    /** The cells offered to the human for pickedChecker and the die of each, kept when offered. */
+    Cell[] offeredCells = new Cell[8];
+    int[] offeredDice = new int[8];
+    int offeredCount;
+    Image[] targetMarkers;
 
     public ParchisGame(CardGame g) {
         super(g, "parchis", (byte) 21);
@@ -458,6 +468,8 @@
         System.arraycopy(movableCheckers, 0, killCheckers, 0, killCount);
         killOnly = killCount > 0 && (rules().autoKill || (playerHand != 0 && !isLocal));
         findMovableCheckers(killOnly, mirrorOnly);
+        // On the human's turn the checkers found here stand out.
+        refreshHighlights(true);
     }
 
     int findMovableCheckers(boolean kill, boolean onlyMirror) {
@@ -515,6 +527,7 @@
             dice[1] = -die;
         selectedChecker = null;
         targetCount = 0;
+        clearOffer();
         showDice();
         // A human's move that left an open capture uncaptured sends the first checker that could
         // capture to the centre bur.
@@ -661,6 +674,7 @@
     @Override
     void setVictoryState(int hand) {
         super.setVictoryState(hand);
+        clearOffer();
         if (hand < 0 || trackCells == null)
             return;
         if (!keepDice)
@@ -920,6 +934,7 @@
                     continue;
                 ch.image = new Image(new TextureRegion(checkersTexture, 0, 0, 128, 128));
                 ch.image.setSize(size / 16, size / 16);
+                ch.image.setOrigin(Align.center);
                 ch.image.setColor(COLORS[ch.hand]);
                 ch.image.setPosition(cellX(ch.place), cellY(ch.place), Align.center);
                 ch.image.addListener(new ClickListener() {
@@ -930,6 +945,24 @@
                 });
                 boardGroup.addActor(ch.image);
             }
+        // The markers of the human's offered cells, above the checkers so a tap on an enemy's cell reaches them.
+        targetMarkers = new Image[offeredCells.length];
+        for (int i = 0; i < targetMarkers.length; i++) {
+            final int slot = i;
+            targetMarkers[i] = checkersTexture == null ? new Image() : new Image(new TextureRegion(checkersTexture, 0, 0, 128, 128));
+            targetMarkers[i].setSize(size / 16, size / 16);
+            targetMarkers[i].setOrigin(Align.center);
+            targetMarkers[i].setVisible(false);
+            targetMarkers[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onTargetTapped(slot);
+                }
+            });
+            boardGroup.addActor(targetMarkers[i]);
+        }
+        pickedChecker = null;
+        offeredCount = 0;
         diceImages = new Image[2];
         for (int i = 0; i < 2; i++) {
             diceImages[i] = new Image();
@@ -942,25 +975,112 @@
         addToLayer(boardGroup, CardGameScreen2.LayerSlot.DOWN);
     }
 
-    /** The human's move: the tapped checker goes to its farthest target. */
+    // ---- the human's choice of move ----
+
+    /**
+     * The human's move: a tapped checker with one target goes there; with several targets they are
+     * marked and the move waits for a tap on one of them. A second tap on the picked checker drops
+     * the choice. With mustKill a move that leaves a capture open costs the penalty of moveChecker.
+     */
     void onCheckerTapped(Checker ch) {
         if (roundFinished || playerHand != 0 || ch.hand != 0 || pendingAction != 0)
             return;
+        if (ch == pickedChecker) {
+            clearOffer();
+            return;
+        }
+        clearOffer();
         selectedChecker = ch;
         computeTargets();
         if (targetCount == 0) {
             selectedChecker = null;
             return;
         }
-        // With mustKill a capture is taken before the farthest target.
-        Cell target = targetCells[targetCount - 1];
-        for (int i = 0; i < targetCount; i++)
-            if (rules().mustKill && targetCells[i].top() != null && targetCells[i].top().hand != 0)
-                target = targetCells[i];
+        if (targetCount == 1) {
+            Cell target = targetCells[0];
+            playHumanMove(ch, target.dieValue, target);
+            return;
+        }
+        // The die of each target is kept now: a later search rewrites Cell.dieValue.
+        for (int i = 0; i < targetCount; i++) {
+            offeredCells[i] = targetCells[i];
+            offeredDice[i] = targetCells[i].dieValue;
+            showMarker(i, targetCells[i], ch);
+        }
+        offeredCount = targetCount;
+        pickedChecker = ch;
+        selectedChecker = null;
+        targetCount = 0;
+        refreshHighlights(true);
+    }
+
+    /** The human's tap on a marked cell: the picked checker moves there with the die offered for it. */
+    void onTargetTapped(int slot) {
+        if (roundFinished || playerHand != 0 || pendingAction != 0 || pickedChecker == null || slot >= offeredCount)
+            return;
+        Checker ch = pickedChecker;
+        Cell target = offeredCells[slot];
+        int die = offeredDice[slot];
+        clearOffer();
+        playHumanMove(ch, die, target);
+    }
+
+    /** Plays the human's move; a prisoner's release hands the turn on by itself. */
+    void playHumanMove(Checker ch, int die, Cell target) {
         boolean release = ch.inPrison;
-        moveChecker(ch, target.dieValue, target);
-        if (!release)
+        moveChecker(ch, die, target);
+        if (!release) {
             pendingAction = 1;
+            refreshHighlights(false);
+        }
+    }
+
+    /** Marks an offered cell, in the colour of the enemy standing on it outside a safe area, else in white. */
+    void showMarker(int slot, Cell cell, Checker ch) {
+        if (targetMarkers == null)
+            return;
+        Image marker = targetMarkers[slot];
+        Checker top = cell.top();
+        marker.clearActions();
+        marker.setColor(top != null && top.hand != ch.hand && findPairByEnd(cell) == null ? COLORS[top.hand] : Color.WHITE);
+        marker.getColor().a = 0.8f;
+        marker.setPosition(cellX(cell), cellY(cell), Align.center);
+        marker.setVisible(true);
+        marker.toFront();
+        marker.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(0.8f, 0.5f))));
+    }
+
+    /** Drops the human's pending choice and hides its markers. */
+    void clearOffer() {
+        pickedChecker = null;
+        offeredCount = 0;
+        if (targetMarkers != null)
+            for (Image marker : targetMarkers) {
+                marker.clearActions();
+                marker.setVisible(false);
+            }
+        refreshHighlights(true);
+    }
+
+    /**
+     * Sizes the checkers: the picked one the largest and, with showMovable on the human's turn, the
+     * ones that can move a little larger; the rest keep their normal size.
+     */
+    void refreshHighlights(boolean showMovable) {
+        if (checkers == null)
+            return;
+        boolean human = showMovable && playerHand == 0 && !roundFinished && !choosingStart;
+        for (Checker[] hand : checkers)
+            for (Checker c : hand)
+                if (c.image != null)
+                    c.image.setScale(c == pickedChecker ? 1.35f : human && isMovable(c) ? 1.15f : 1f);
+    }
+
+    boolean isMovable(Checker c) {
+        for (int i = 0; i < movableCount; i++)
+            if (movableCheckers[i] == c)
+                return true;
+        return false;
     }
 
     @Override
